Every call the bridge tests make carries the same callback name, and the tests read asynchronous answers from the last script evaluated on the page. An answer left over from an earlier call on the same page therefore looks exactly like the answer to the current one, so a test can pass although the page is still left waiting. An asynchronous check should pass only when the very call under test has been answered. Repeated use of the camera and of dictation on one page should be covered, including that nothing is answered before the user acts.

The helper that imitates page script builds its argument JSON with the data and a `_dscbstub` entry, and that entry is always the literal `cb`. The bridge answers asynchronously by evaluating a script that begins `window._dsbComplete("cb",`, and the tests look for that prefix in `getLastEvaluatedJavascript()`. The name is meant to tie an answer to a call, but since it never varies it only says that some call has been answered.

That matters because the last evaluated script is state that stays on the web view. Nothing in the helper clears it before a new call goes out. If one call on a page has been answered and a second is made, the old script is still there, and any check that expects the same value is already satisfied before the bridge has done anything for the second call.

The cancelled camera shows it best. The present test opens the camera once on the home, cancels, and expects `window._dsbComplete("cb","[]")`. Suppose I simply repeat those steps on the home. After the second `openCamera` the last script is still `window._dsbComplete("cb","[]")` from the first round, so the equality holds even if the second cancellation is swallowed and the page waits forever. That is exactly the failure the test exists to catch.

The present tests mostly avoid the trap by accident: they ask once per page and then move to a fresh view, as the camera and speech tests do with the second page. So I don't claim that any of today's checks is passing wrongly. The fault is in the helper: it cannot tell two calls apart, and the repeated use a shop assistant makes of one page goes untested because a test for it would prove nothing.

The cure is to give every call its own callback name, the way real page script needs distinct names for calls that are pending together. I keep a counter and the name of the last call in the test instance, and `call` uses `cb1`, `cb2` and so on. JUnit makes a new instance for each test method, so numbering starts afresh in each test without any reset.

I considered leaving the name alone and remembering the last script before each call, then waiting for it to change. That fails when two answers are rightly identical, which is the cancelled camera again: `[]` followed by `[]` gives equal strings and the wait would never end. Evaluating a dummy script to wipe the old answer would hide a stale one, but a late answer to an earlier call would still be accepted as the current one. A distinct name settles both.

The counter runs over all pages rather than starting again on each. The tests replace `view` and `bridge` when they move, and a name unique within the whole test means that an answer carried to the wrong page, or kept from the previous one, can't match either. In the camera test the two calls on the home are `cb1` and `cb2`, and the one on the second page is `cb3`.

The expected prefix then has to come from the last call instead of a literal. I put that in one small method that includes the closing quote and the comma, so `cb1` can't be mistaken for the start of `cb10`. A second helper waits for that prefix plus a value, and a third asserts that the last script is not yet an answer to the last call. The last one goes through `String.valueOf`, because a page that has evaluated nothing may well give null.

With the same repeated cancellation under the new names, the second `openCamera` goes out as `cb2` while the last script reads `window._dsbComplete("cb1","[]")`. The check that the call is still unanswered holds, and the final equality expects `window._dsbComplete("cb2","[]")`. If the cancellation is swallowed the two strings differ and the test fails; if the bridge answers under the first call's name, it fails as well.

Dictation gets the same treatment. Saying 红色38码 twice on the home would, with the shared name, satisfy the second wait from the first answer. With separate names the second wait needs a script beginning `window._dsbComplete("cb2","红色38码"`. I use the same words on purpose, since different words would let the value do the distinguishing and leave the callback unproven.

The remaining places that spell out the old prefix must follow, or they would wait for a name nobody sends any more: the RFID initialisation, the barcode scan, the unreadable payment and the position. Their expected values stay as they are. The payment check keeps waiting for the prefix and `errorMsg` together, and the position check still hands a prefix to the shared helper, which probably only compares against it; that helper takes a string today and goes on getting one.

For the barcode scan I also assert that the call is unanswered before the frame is delivered. It is cheap, and it shows that the code in the answer comes from the frame and not from opening the scanner. I leave that assertion out of the payment and position tests, because there the bridge could rightly answer at once without any user step in between.

One thing remains to be checked in the activities: whether they put any guard against quick repeated calls in front of `openCamera` or `openSpeechRecognize`. If they do, the second round would fail in the test. I think that would be worth knowing, because a page whose second request is silently dropped is left waiting as surely as one whose cancellation is ignored.

The comments that name `cb` as the callback would become false, so they change along with the code, and the description at the top gains a sentence on how answers are matched. No existing check is loosened: every place that required the callback and a value still requires both, only now for the right call. The bridge sees an ordinary string in `_dscbstub` as before, so nothing outside the tests needs to change.

@@ -5,8 +5,9 @@
  * scanner or camera activity, or a speech dialog. setUp builds the home page, finds the DWebView
  * under rootview and keeps its bridge; tests that move to another page replace view and bridge so
  * call() then goes there. Immediate answers are parsed from call()'s JSON return value, and
- * asynchronous ones are read from the last script evaluated on the DWebView. Tests that need
- * device state set it up first and then run setUp again.
+ * asynchronous ones are read from the last script evaluated on the DWebView. Every call carries a
+ * callback name of its own, so an answer left by an earlier call is never taken for the current
+ * one. Tests that need device state set it up first and then run setUp again.
  */
 package com.mibedor.pss.view.webview.dsbridge;
 
@@ -76,6 +77,10 @@
     private DSWebActivity web;
     private DWebView view;
     private Object bridge;
+    // Number of calls made so far in this test, over all its pages, and the callback name the
+    // last of them carried.
+    private int calls;
+    private String callback;
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +98,31 @@
         // call(String, String) is looked up on the bridge's runtime class; the second string is
         // the argument JSON.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        // The arguments carry data plus _dscbstub "cb", so asynchronous answers come back as
-        // window._dsbComplete("cb", ...), which the tests match on; the immediate return value is
-        // parsed as JSON for its code.
+        // The arguments carry data plus _dscbstub, which is "cb1" for the first call, "cb2" for
+        // the second and so on. Asynchronous answers come back as window._dsbComplete("cb1", ...),
+        // which the tests match on; the immediate return value is parsed as JSON for its code.
+        callback = "cb" + ++calls;
         return new JSONObject((String) call.invoke(bridge, method,
-                new JSONObject().put("data", data).put("_dscbstub", "cb").toString()));
+                new JSONObject().put("data", data).put("_dscbstub", callback).toString()));
+    }
+
+    /** How a script that answers the last call begins, up to the answered value. */
+    private String answerStart() {
+        // The closing quote keeps "cb1" apart from "cb10".
+        return "window._dsbComplete(\"" + callback + "\",";
+    }
+
+    /** Waits until the current page has the answer to the last call, its value beginning as given. */
+    private void awaitAnswer(String value) throws Exception {
+        String start = answerStart() + value;
+        LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(start));
+    }
+
+    /** Checks that the last script on the current page is not an answer to the last call. */
+    private void assertUnanswered() {
+        // A page that has evaluated nothing yet may give null.
+        String last = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(last, last.startsWith(answerStart()));
     }
 
     @Test
@@ -176,8 +201,8 @@
         try {
             setUp();
             call("startInitRfid", null);
-            // startInitRfid answers through callback cb, with "1" as the first value.
-            LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("window._dsbComplete(\"cb\",\"1\""));
+            // startInitRfid answers through its own callback, with "1" as the first value.
+            awaitAnswer("\"1\"");
             call("startRfidScan", null);
             // Tags reach the page as a getRfid message through _handleMessageFromNative, not
             // through the callback.
@@ -240,11 +265,12 @@
         // Camera from that view.
         Object preview = ScannersTest.field(scanner, ZBarScanNewActivity.class, "mQRCodeView");
         Camera camera = (Camera) ScannersTest.field(preview, QRCodeView.class, "mCamera");
+        // Opening the scanner alone answers nothing.
+        assertUnanswered();
         // A frame showing the barcode is fed to the preview callback, as the camera would deliver
         // it.
         shadowOf(camera).invokePreviewCallback(ScannersTest.portraitBarcodeFrameOf("6931234567892", camera));
-        LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript())
-                .startsWith("window._dsbComplete(\"cb\",\"6931234567892\""));
+        awaitAnswer("\"6931234567892\"");
         // After a successful read the scanner closes itself.
         assertTrue(scanner.isFinishing());
     }
@@ -263,25 +289,31 @@
         LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("base64,Y2FtZXJhIHBob3Rv"));
     }
 
+    /** Opens the camera from the current page, leaves it without a photo and checks the answer. */
+    private void leaveCameraWithoutAPhoto(android.app.Activity page) throws Exception {
+        call("openCamera", new JSONObject().put("key", "1").put("count", "1"));
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // While the camera is open the page has no answer to this call, whatever came before.
+        assertUnanswered();
+        shadowOf(page).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        // A cancelled camera answers the callback with the string "[]", so the page is not left
+        // waiting.
+        assertEquals(answerStart() + "\"[]\")", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void cameraLeftWithoutAPhotoAnswersThePage() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // on the home and on the second page
-        call("openCamera", new JSONObject().put("key", "1").put("count", "1"));
-        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
-        shadowOf(web).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
-        // A cancelled camera answers the callback with the string "[]", so the page is not left
-        // waiting.
-        assertEquals("window._dsbComplete(\"cb\",\"[]\")", shadowOf(view).getLastEvaluatedJavascript());
+        // twice on the home and once on the second page
+        leaveCameraWithoutAPhoto(web);
+        // The answers differ only in the callback name, so the second call needs one of its own.
+        leaveCameraWithoutAPhoto(web);
         DSSecondWebActivity second = Robolectric.buildActivity(DSSecondWebActivity.class,
                 new Intent().putExtra("web_url", "http://127.0.0.1:1/second.html")).setup().get();
         // view and bridge now point at the second page, so call() goes there.
         view = find(second.getWindow().getDecorView());
         bridge = shadowOf(view).getJavascriptInterface(DWebView.BRIDGE_NAME);
-        call("openCamera", new JSONObject().put("key", "1").put("count", "1"));
-        camera = shadowOf(second).getNextStartedActivityForResult().intent;
-        shadowOf(second).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("window._dsbComplete(\"cb\",\"[]\")", shadowOf(view).getLastEvaluatedJavascript());
+        leaveCameraWithoutAPhoto(second);
     }
 
     @Test
@@ -320,7 +352,7 @@
     public void paymentThePluginCannotReadAnswersThePageWithTheFailure() throws Exception {
         // params that is not JSON; the failure must reach the callback with an errorMsg.
         call("mobileUnionpay", new JSONObject().put("type", "1").put("params", "not json"));
-        LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("window._dsbComplete(\"cb\",")
+        LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(answerStart())
                 && shadowOf(view).getLastEvaluatedJavascript().contains("errorMsg"));
     }
 
@@ -329,8 +361,8 @@
         // The same coordinates the shared helper compares.
         System.setProperty("amap.location", "31.230416,121.473701");
         call("getPositionData", null);
-        // Here the answer arrives through the cb callback rather than as a javascript: URL.
-        LegacyWebTest.assertPageGetsThePosition(() -> shadowOf(view).getLastEvaluatedJavascript(), "window._dsbComplete(\"cb\",");
+        // Here the answer arrives through the call's callback rather than as a javascript: URL.
+        LegacyWebTest.assertPageGetsThePosition(() -> shadowOf(view).getLastEvaluatedJavascript(), answerStart());
     }
 
     @Test
@@ -361,11 +393,20 @@
         speak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Dictates the words on the current page and waits until this very call is answered with them. */
+    private void dictate(String words) throws Exception {
+        call("openSpeechRecognize", null);
+        // Nothing has been said yet, so an answer can only belong to an earlier call.
+        assertUnanswered();
+        say(words);
+        awaitAnswer("\"" + words + "\"");
+    }
+
     @Test
     public void speechOnTheHomeAndOnTheSecondPageReturnsTheDictatedText() throws Exception {
-        call("openSpeechRecognize", null);
-        say("红色38码");
-        LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("window._dsbComplete(\"cb\",\"红色38码\""));
+        dictate("红色38码");
+        // The same words again: only the callback name tells the second answer from the first.
+        dictate("红色38码");
 
         // openAndroidSecondWebview takes the URL as plain data, not as an object.
         call("openAndroidSecondWebview", "http://127.0.0.1:1/second.html");
@@ -378,9 +419,7 @@
         // The second page loads the URL it was handed.
         assertEquals("http://127.0.0.1:1/second.html", shadowOf(view).getLastLoadedUrl());
         assertEquals(0, call("playAlarmSound", null).getInt("code"));
-        call("openSpeechRecognize", null);
-        say("黑色");
-        LoginFlowTest.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("window._dsbComplete(\"cb\",\"黑色\""));
+        dictate("黑色");
     }
 
     // Depth-first search for the first DWebView in child order, or null; used for pages built
